The list of parts related to an action is hard to follow because everything about a row sits inline in the fragment's attach step. The two kinds of row repeat the same tap reporting, resource names are spelled out in full each time, the rule for which part counts as selected is squeezed into one long line, and loading reads the action twice and then forces it non-null. Please tidy this so each rule is stated once and can be read on its own. Rows, highlighting, taps, loading states and the host contract must all behave exactly as they do now.

I start with onAttach, because most of the weight is there. It finds the ActionHost, picks two layout ids depending on isDark, and then builds the adapter with two anonymous ItemViewDelegate objects written out in full. The real job of the method is to connect a host and create an adapter with two row types, but a reader has to go through image loading, highlighting and tap handling to see that.

Both delegates end in nearly the same code. Each notifyItemEvent calls super, unwraps actionInfo, and calls onPartChanged on the fragment's listener with tab and the action. The only difference is the last argument: the part row sends either the tapped part or null, and the none row always sends null. The rule that nothing is reported without an action or a host is therefore written twice, and a later change to it could easily reach only one of the two rows.

The layout choice is also far from its use. layoutRes and defaultLayoutRes are computed before the adapter and captured by the delegates, where each has exactly one reader, its own getItemViewType. Every resource also carries the full cn.sydelia.android.character.R prefix, which makes these lines long and hides the part that varies. The dark styling in onViewCreated has the same prefix on three more lines.

I turn the two anonymous objects into private inner classes, PartDelegate and NoneDelegate, and let onAttach register one instance of each. They have to be inner classes because they read selectedPart, isDark and the fragment itself for ImageLoader.with. Top-level classes would need all of that passed in, and selectedPart changes over time, so they would need a callback or a setter as well. Inner classes keep the same live access that the anonymous objects have today.

I consider a shared base delegate for both rows and decide against it. Their bind methods have nothing in common beyond setting isSelected, and their item types differ. A base class would mostly carry abstract members and would be longer than the duplication it removes. The tap reporting is the one piece they really share, and it belongs to the fragment, so a small private function called reportPart is enough.

reportPart takes a nullable SpineCharacterPartResInfo, unwraps actionInfo, and passes it to listener with tab. The part row calls it with null if the tapped part equals selectedPart and with the part otherwise; the none row calls it with null. One detail of evaluation shifts: equalsToPart now runs before the check for an action and a host, whereas today it runs only once both exist. bind already calls the same comparison for every row it draws, so I expect it to be a plain comparison without side effects, and the result is simply dropped when there is nobody to tell.

As an example, suppose selectedPart matches row A and the user taps A. The present lines call onPartChanged with the tab, the action and null; the new lines reach the same call through reportPart(null). A tap on row B sends B in both versions. If listener is null, both versions send nothing. In no case does the tap itself change selectedPart, so the highlight still waits for the host's related-parts stream, and I keep the comment that says so next to the code it explains.

The layout choice moves into each getItemViewType. isDark is now consulted when the adapter asks for a view type and not during attachment. It is a fragment-wide setting for the dark look, and nothing in these places assigns it, so the answer should be the same at either moment. The ids also act as view types, so the part row and the none row must still return different layouts, and they do, in both themes. That comment moves along with the code.

I also think about how the adapter maps an item to its delegate. It probably works from the type argument of the delegate, either at compile time or from the generic superclass. PartDelegate extends ItemViewDelegate<SpineCharacterPartResInfo> and NoneDelegate extends ItemViewDelegate<NoneItem> directly, just as the anonymous objects do, so either mechanism should find the same type. This is another reason not to put a generic base class in between. The registration order, parts first and then none, stays as it is.

The next awkward spot is the selection rule in onViewCreated. One line maps the related parts to the first match, with an inner it shadowing an outer it, three conditions, and an Elvis fallback to Unit. I move the conditions into isPartOfAction and leave the mapping and the Unit fallback in the stream, where the comment above explains them. I keep the order of the conditions, so category is still read only for parts whose type is 1, and actionInfo is still read each time a part gets that far, not captured once per stream.

To check that rule with values, take a part with type 1, category.type 0 and relativeAction "wave", while the action is named "wave". If categoryType is 0, the present line selects the part; if it is 1, the line yields Unit; if it is -1, the category is ignored and the part is selected. isPartOfAction returns true, false and true for the same three inputs. A part with type 2 fails in both versions whatever its category is.

loadParts reads actionInfo once for the emptiness check and again with !! for the request. The comment has to argue that the second read is safe, because the compiler cannot know it. I read it into a local val and test that val for null together with its id list, so the smart cast does the proof and the !! goes away. With a null action, today's safe call yields null, isNullOrEmpty is true and the empty state appears; the new condition stops at action == null and shows the same state. An action with an empty id list also gets the empty state in both versions.

It is tempting to drop Observable.just and flatMap as well and call loadActionRelativeParts directly. I keep them on purpose. If the repository throws while it builds the request, flatMap turns the exception into a stream error, whereas a direct call would throw it out of loadParts. That would change the outcome in a failure case, which this work must not do.

The host contract is not touched. SpineCharacterEditMenuFragment and SpineActionSelectFragment both implement RelativePartFragment.ActionHost, and fragments are created through newInstance, once with the dark argument; none of those signatures change, and everything I introduce is private. A test with a fake host should pin down that tapping the selected part reports null, tapping another part reports that part, and tapping the none row reports null. It should also cover the selection rule for a matching category, a different category and -1, and the empty state for a missing action.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import cn.sydelia.android.character.R
 import cn.sydelia.android.character.editor.spine.api.SpineCharacterRepository
 import cn.sydelia.android.character.editor.spine.data.SpineCharacterActionResInfo
 import cn.sydelia.android.character.editor.spine.data.SpineCharacterPartResInfo
@@ -92,68 +93,65 @@
         super.onAttach(context)
         if (parentFragment is ActionHost)
             listener = parentFragment as ActionHost
+        adapter = MultiTypeAdapter.create(context)
+            .register(PartDelegate())
+            .register(NoneDelegate())
+        // The none row sits in headers, so it stays at the top when loadParts replaces contents.
+        adapter?.headers?.add(NoneItem)
+    }
+
+    /**
+     * Marker item for the none row, which is highlighted whenever selectedPart is null.
+     */
+    object NoneItem
+
+    private inner class PartDelegate : ItemViewDelegate<SpineCharacterPartResInfo>() {
+        override fun bind(helper: ViewHelper, item: SpineCharacterPartResInfo, position: Int) {
+            ImageLoader.with(this@RelativePartFragment)
+                .setDefaults()
+                .setScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setModel(ImageUrlProvider.DEFAULT.getCachePath(item.packageThumb))
+                .into(helper.getView<ImageView>(R.id.iv_thumb))
+
+            // Highlight compares against selectedPart from the host stream, not against the last
+            // tapped row.
+            helper.itemView.isSelected = item.equalsToPart(selectedPart)
+        }
+
         // Layout resource ids also serve as view type ids, so the part rows and the none row are
         // told apart by their layouts.
-        val layoutRes = if (isDark)
-            cn.sydelia.android.character.R.layout.spine_character_item_action_relative_part_dark
-        else
-            cn.sydelia.android.character.R.layout.spine_character_item_action_relative_part
-        val defaultLayoutRes = if (isDark)
-            cn.sydelia.android.character.R.layout.spine_character_item_action_relative_part_default_dark
-        else
-            cn.sydelia.android.character.R.layout.spine_character_item_action_relative_part_default
-        adapter = MultiTypeAdapter.create(context)
-            .register(object : ItemViewDelegate<SpineCharacterPartResInfo>() {
-                override fun bind(helper: ViewHelper, item: SpineCharacterPartResInfo, position: Int) {
-                    ImageLoader.with(this@RelativePartFragment)
-                        .setDefaults()
-                        .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setModel(ImageUrlProvider.DEFAULT.getCachePath(item.packageThumb))
-                        .into(helper.getView<ImageView>(cn.sydelia.android.character.R.id.iv_thumb))
-
-                    // Highlight compares against selectedPart from the host stream, not against
-                    // the last tapped row.
-                    helper.itemView.isSelected = item.equalsToPart(selectedPart)
-                }
-
-                override fun getItemViewType(item: SpineCharacterPartResInfo): Int {
-                    return layoutRes
-                }
-
-                // Tapping the part that is already selected sends null to clear it, any other part
-                // sends that part; selectedPart changes only when the host's related-parts stream
-                // emits.
-                override fun notifyItemEvent(data: SpineCharacterPartResInfo, position: Int) {
-                    super.notifyItemEvent(data, position)
-                    actionInfo?.let { actionRes ->
-                        this@RelativePartFragment.listener?.onPartChanged(tab, actionRes, if (data.equalsToPart(selectedPart)) null else data)
-                    }
-                }
-            })
-            .register(object : ItemViewDelegate<NoneItem>() {
-                override fun bind(helper: ViewHelper, item: NoneItem, position: Int) {
-                    helper.itemView.isSelected = selectedPart == null
-                }
-
-                override fun getItemViewType(item: NoneItem): Int {
-                    return defaultLayoutRes
-                }
-
-                override fun notifyItemEvent(data: NoneItem, position: Int) {
-                    super.notifyItemEvent(data, position)
-                    actionInfo?.let { actionRes ->
-                        this@RelativePartFragment.listener?.onPartChanged(tab, actionRes, null)
-                    }
-                }
-            })
-        // The none row sits in headers, so it stays at the top when loadParts replaces contents.
-        adapter?.headers?.add(NoneItem)
-    }
-
-    /**
-     * Marker item for the none row, which is highlighted whenever selectedPart is null.
-     */
-    object NoneItem
+        override fun getItemViewType(item: SpineCharacterPartResInfo): Int {
+            return if (isDark)
+                R.layout.spine_character_item_action_relative_part_dark
+            else
+                R.layout.spine_character_item_action_relative_part
+        }
+
+        // Tapping the part that is already selected sends null to clear it, any other part sends
+        // that part; selectedPart changes only when the host's related-parts stream emits.
+        override fun notifyItemEvent(data: SpineCharacterPartResInfo, position: Int) {
+            super.notifyItemEvent(data, position)
+            reportPart(if (data.equalsToPart(selectedPart)) null else data)
+        }
+    }
+
+    private inner class NoneDelegate : ItemViewDelegate<NoneItem>() {
+        override fun bind(helper: ViewHelper, item: NoneItem, position: Int) {
+            helper.itemView.isSelected = selectedPart == null
+        }
+
+        override fun getItemViewType(item: NoneItem): Int {
+            return if (isDark)
+                R.layout.spine_character_item_action_relative_part_default_dark
+            else
+                R.layout.spine_character_item_action_relative_part_default
+        }
+
+        override fun notifyItemEvent(data: NoneItem, position: Int) {
+            super.notifyItemEvent(data, position)
+            reportPart(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionRelativePartsBinding.inflate(inflater, container, false)
@@ -181,16 +179,16 @@
             ivBack.setOnClickListener { this@RelativePartFragment.dismiss() }
             if (isDark) {
                 tvTitle.setTextColor(Color.WHITE)
-                tvTitle.setBackgroundResource(cn.sydelia.android.character.R.color.color_1a212e)
-                vContentBg.setBackgroundResource(cn.sydelia.android.character.R.color.color_141a24)
-                ivBack.setImageResource(cn.sydelia.android.character.R.drawable.icon_nav_back_44_white)
+                tvTitle.setBackgroundResource(R.color.color_1a212e)
+                vContentBg.setBackgroundResource(R.color.color_141a24)
+                ivBack.setImageResource(R.drawable.icon_nav_back_44_white)
             }
         }
         // Both host streams touch the adapter, so they are observed on the main thread and bound
         // to the lifecycle.
         listener?.let { listener ->
             // Unit stands in for "no matching part", as a stream item cannot be null
-            listener.getRelatedParts().map { it.firstOrNull { it.type == 1 && (it.category.type == categoryType || categoryType == -1) && it.relativeAction == actionInfo?.name } ?: Unit }
+            listener.getRelatedParts().map { parts -> parts.firstOrNull { isPartOfAction(it) } ?: Unit }
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .doOnNext {
                     // as? turns the Unit emission into null, which highlights the none row.
@@ -215,16 +213,27 @@
             loadParts()
     }
 
+    /**
+     * Tells whether a part from the host stream is the selected one for the current action and
+     * tab; a categoryType of -1 accepts every category.
+     */
+    private fun isPartOfAction(part: SpineCharacterPart): Boolean {
+        return part.type == 1 &&
+            (part.category.type == categoryType || categoryType == -1) &&
+            part.relativeAction == actionInfo?.name
+    }
+
     private fun loadParts() {
-        // A null action or an empty id list for this tab shows the empty state and returns, so
-        // actionInfo is non-null when the request below is built.
-        if (actionInfo?.getRelativePartIds(tab).isNullOrEmpty()) {
+        val action = actionInfo
+        // A null action or an empty id list for this tab shows the empty state and returns.
+        if (action == null || action.getRelativePartIds(tab).isNullOrEmpty()) {
             binding?.statefulView?.showStateful(ButtonStyle.create(ButtonStyle.EMPTY))
             return
         }
         binding?.statefulView?.showStateful(StatefulLayout2())
-        Observable.just(actionInfo!!).flatMap { action ->
-            SpineCharacterRepository().loadActionRelativeParts(action, tab)
+        // The request is built inside flatMap, so an exception thrown there ends in doOnError.
+        Observable.just(action).flatMap {
+            SpineCharacterRepository().loadActionRelativeParts(it, tab)
         }.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .doOnNext { list ->
                 binding?.run {
@@ -244,6 +253,14 @@
             }.subscribe()
     }
 
+    /**
+     * Passes the chosen part to the host, null meaning none; without an action or a host nothing
+     * is reported.
+     */
+    private fun reportPart(part: SpineCharacterPartResInfo?) {
+        actionInfo?.let { listener?.onPartChanged(tab, it, part) }
+    }
+
     fun dismiss() {
         // Hides the parent container first so the slot disappears at once;
         // commitNowAllowingStateLoss removes this fragment synchronously, even after state has
